Tab colours written as CSS colour functions are converted to hex in a very narrow way. A space before a comma, uppercase letters, percentages, or the usual fractional alpha such as rgba(0, 0, 0, 0.5) all fall back to a light grey. An out-of-range channel such as 300 yields a malformed hex string, and a very long number throws while the tab is being selected. The tab bar should accept the common CSS forms of rgb() and rgba(), clamp values into range, and treat alpha the CSS way. Integer alpha above 1 should keep working as it does today.

When a tab is selected or deselected, setSelected picks info.selectedColor or info.color. If the string starts with "rgba" it goes to convertRgbaToHex. If it starts with "rgb" it goes to convertRgbToHex. The result, or "#676767" when it is empty, goes to ColorUtils.parseColor. Each converter is a single regular expression. That expression allows spaces after the function name, inside the parentheses and after commas, but nowhere else. It accepts only runs of digits, which it reads with Integer.parseInt and writes with "%02x". Anything that does not match becomes "#f8f8f8".

That leaves several real gaps in the tab bar's own job. The most visible one is alpha. CSS writes alpha as a fraction between 0 and 1, so "rgba(0, 0, 0, 0.5)" is the form a page author most likely uses. The pattern only takes digits, so this input fails the match and the label turns "#f8f8f8". That is near-white text on what is usually a light bar. The existing comment even documents this fallback as expected behaviour.

The other gaps follow from the same pattern. "rgb(255 ,0,0)" fails because of the space before the comma. "RGB(255,0,0)" does not start with lowercase "rgb", so it is never converted and reaches ColorUtils.parseColor raw. A percentage such as "rgb(100%, 0%, 0%)" fails the match. "rgb(300, 0, 0)" matches, but "%02x" of 300 is "12c", so the result is the seven-digit "#12c0000". A digit run too long for an int makes Integer.parseInt throw NumberFormatException straight out of setSelected. The tab bar calls setSelected(true) and setSelected(false) as the user switches tabs, and again after rebinding an item, so a bad colour string can break tab switching rather than just looking wrong.

I considered patching each regex a little further, for example adding " *" before the commas. That keeps two near-duplicate patterns that already differ only in the number of components, and it does nothing for percentages, range or fractional alpha. Instead I want one converter that does three things. It recognises the function name with an optional "a" and takes whatever sits between the outer parentheses. It splits that on commas, keeping empty pieces. It then checks each piece against a small number pattern: an optional minus sign, then digits with an optional fraction or a leading-dot fraction, then an optional percent sign, with whitespace around it. The values are read with Double.parseDouble, so no length of digits can overflow. Each value is rounded and clamped into 0..255 before formatting, so "%02x" always writes exactly two digits.

The pattern matters because Double.parseDouble on its own also accepts "NaN", "Infinity", exponents and hex floats. Running each piece through the number pattern first keeps those out and sends them to the usual "#f8f8f8" fallback. The same goes for stray parentheses ("rgb((1),2,3)") and trailing commas ("rgb(1,2,3,)"): the split keeps the trailing empty piece, and an empty piece fails the pattern.

Alpha needs a compatibility decision. Today the fourth component is an integer from 0 to 255, appended as the last byte, so "rgba(0, 0, 0, 128)" gives "#00000080". Some configurations probably rely on that. CSS reads the same slot as 0..1. My rule is as follows. A percentage alpha is scaled by 255/100. An alpha written with a decimal point, or not greater than 1, is a fraction and is scaled by 255. An integer alpha above 1 keeps the old byte meaning. So "rgba(0, 0, 0, 128)" still gives "#00000080", and "rgba(0, 0, 0, 0.5)" gives 127.5, which rounds to 128, so also "#00000080". "rgba(0, 0, 0, 0)" is transparent under both readings. The one integer whose meaning changes is 1: "rgba(0, 0, 0, 1)" gives "#00000001" today and "#000000ff" under the new rule. That is what a CSS author means, and the old result is practically invisible text, so I accept the change and state it.

I keep the output format exactly as it is: "#rrggbb" for three components, and "#rrggbbaa" with alpha last for four. ColorUtils.parseColor probably expects alpha in that trailing position, since the old converter already produced it. Reordering it would silently change how every rgba colour renders. The fallback string "#f8f8f8" for input that cannot be parsed also stays the same, as does the "#676767" fallback for an empty result.

One more relaxation falls out of a shared converter. I let either function name take three or four components, as current CSS treats rgb and rgba as aliases. "rgba(1, 2, 3)" becomes "#010203" instead of the fallback, and "rgb(0, 0, 0, 0.5)" gets its alpha. Any other component count still falls back. Negative values are accepted by the number pattern and clamp to 0, which matches what CSS does with them.

In setSelected, I trim the colour and lowercase it with Locale.ROOT only for the prefix check and the conversion. That way "  RGB(255, 0, 0)" is recognised, and the result does not depend on the device locale. A colour that does not start with "rgb" after normalising is passed on untouched, just as today. Hex strings and named colours reach ColorUtils.parseColor exactly as before. A string such as "rgbx(...)" still starts with "rgb", fails the function pattern and gets "#f8f8f8", which is also what it gets today. The comment about checking "rgba" before "rgb" no longer applies, so I replace it. The class comment at the top names the rgb()/rgba() conversion, so I widen it to mention decimal and percentage components. Locale needs a new import.

Two more examples, old against new. "rgb(300, 0, 0)" gives "#12c0000" today and "#ff0000" afterwards. "rgb(50%, 100%, 0%)" gives "#f8f8f8" today and afterwards gives 127.5 rounded to 128, then 255 and 0, so "#80ff00".

A test should pin down several cases. The space-before-comma and uppercase forms should map to "#ff0000". Fractional and percentage alpha should each give the "80" byte. The integer alpha 128 should stay "#00000080". Alpha 1 should become "ff". An out-of-range channel should clamp to "ff". A very long digit run should no longer throw. Malformed inputs should still produce "#f8f8f8": a trailing comma, two components, "NaN" and nested parentheses. The existing check that a tab's name is drawn in Color.RED should keep passing unchanged, since plain hex and well-formed rgb input convert as before.

@@ -1,8 +1,9 @@
 /*
  * A single tab cell. It inflates an icon, label, badge and dot from a layout, and on selection
  * picks the selected or normal color and icon from its TabItemInfo. setSelected only restyles
- * after bindItem has stored an info. Colors in rgb() or rgba() form are converted to hex before
- * parsing. Icons load asynchronously from basePath + iconPath, and loadingIconUrl makes sure only
+ * after bindItem has stored an info. Colors written as rgb() or rgba() functions, with integer,
+ * decimal or percentage components, are converted to hex before parsing. Icons load
+ * asynchronously from basePath + iconPath, and loadingIconUrl makes sure only
  * the most recently requested url is displayed.
  */
 package com.syvonix.lib.applet.page.view;
@@ -27,6 +28,7 @@
 
 import com.syvonix.lib.applet.statusbar.DisplayUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,19 @@
      * matches.
      */
     private String loadingIconUrl;
+
+    /**
+     * Matches rgb() or rgba() and captures everything between the outer parentheses. The color is
+     * trimmed and lowercased before matching.
+     */
+    private static final Pattern COLOR_FUNCTION_PATTERN = Pattern.compile("rgba?\\s*\\((.*)\\)");
+    /**
+     * Matches one component: an optional minus sign, an integer or decimal number, and an optional
+     * percent sign, with whitespace allowed around it.
+     */
+    private static final Pattern COLOR_COMPONENT_PATTERN =
+            Pattern.compile("\\s*(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(%?)\\s*");
+    private static final String UNPARSEABLE_COLOR = "#f8f8f8";
 
     public TabBarItem(Context context, String iconPath) {
         super(context);
@@ -147,12 +162,11 @@
         String color = selected ? info.selectedColor : info.color;
         String iconPath = selected ? info.selectedIconPath : info.iconPath;
 
-        // The "rgba" prefix is checked first because it also starts with "rgb". For example,
-        // "rgb(255, 0, 0)" becomes "#ff0000".
-        if (color.startsWith("rgba")) {
-            color = convertRgbaToHex(color);
-        } else if (color.startsWith("rgb")) {
-            color = convertRgbToHex(color);
+        // Color functions are recognised regardless of case and surrounding whitespace. For
+        // example, " RGB(255 ,0,0)" becomes "#ff0000". Other colors are passed on unchanged.
+        String normalizedColor = color.trim().toLowerCase(Locale.ROOT);
+        if (normalizedColor.startsWith("rgb")) {
+            color = convertColorFunctionToHex(normalizedColor);
         }
 
         // An empty color, including one returned by a converter, falls back to "#676767".
@@ -201,33 +215,64 @@
 
     }
 
-    private String convertRgbToHex(String rgbColor) {
-        // Spaces are allowed after "rgb", inside the parentheses and after commas, but not before
-        // a comma. For example, "rgb(255 ,0,0)" fails to match and yields "#f8f8f8".
-        Pattern pattern = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
-        Matcher matcher = pattern.matcher(rgbColor);
-        if (matcher.matches()) {
-            int r = Integer.parseInt(matcher.group(1));
-            int g = Integer.parseInt(matcher.group(2));
-            int b = Integer.parseInt(matcher.group(3));
-            return String.format("#%02x%02x%02x", r, g, b);
-        }
-        return "#f8f8f8";
-    }
-
-    private String convertRgbaToHex(String rgbColor) {
-        Pattern pattern = Pattern.compile("rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
-        Matcher matcher = pattern.matcher(rgbColor);
-        if (matcher.matches()) {
-            int r = Integer.parseInt(matcher.group(1));
-            int g = Integer.parseInt(matcher.group(2));
-            int b = Integer.parseInt(matcher.group(3));
-            int a = Integer.parseInt(matcher.group(4));
-            // Alpha is appended last as an integer. For example, "rgba(0, 0, 0, 128)" gives
-            // "#00000080", while a fractional alpha such as 0.5 fails the match and yields
-            // "#f8f8f8".
-            return String.format("#%02x%02x%02x%02x", r, g, b, a);
-        }
-        return "#f8f8f8";
+    /**
+     * Converts a trimmed, lowercased rgb() or rgba() color to "#rrggbb" or, with a fourth
+     * component, "#rrggbbaa". Either name takes three or four comma-separated components, and
+     * whitespace may surround every comma and parenthesis. Anything else yields "#f8f8f8".
+     */
+    private String convertColorFunctionToHex(String color) {
+        Matcher matcher = COLOR_FUNCTION_PATTERN.matcher(color);
+        if (!matcher.matches()) {
+            return UNPARSEABLE_COLOR;
+        }
+        // A limit of -1 keeps trailing empty pieces, so "rgb(1,2,3,)" is rejected.
+        String[] components = matcher.group(1).split(",", -1);
+        if (components.length != 3 && components.length != 4) {
+            return UNPARSEABLE_COLOR;
+        }
+        int[] channels = new int[components.length];
+        for (int i = 0; i < components.length; i++) {
+            Matcher component = COLOR_COMPONENT_PATTERN.matcher(components[i]);
+            if (!component.matches()) {
+                return UNPARSEABLE_COLOR;
+            }
+            boolean percent = "%".equals(component.group(2));
+            channels[i] = i < 3
+                    ? parseColorChannel(component.group(1), percent)
+                    : parseAlphaChannel(component.group(1), percent);
+        }
+        if (channels.length == 3) {
+            return String.format("#%02x%02x%02x", channels[0], channels[1], channels[2]);
+        }
+        // Alpha is appended last. For example, "rgba(0, 0, 0, 0.5)" and "rgba(0, 0, 0, 128)"
+        // both give "#00000080".
+        return String.format("#%02x%02x%02x%02x", channels[0], channels[1], channels[2], channels[3]);
+    }
+
+    /**
+     * A red, green or blue component is 0-255, or a percentage of 255.
+     */
+    private static int parseColorChannel(String number, boolean percent) {
+        double value = Double.parseDouble(number);
+        return clampChannel(percent ? value * 255 / 100 : value);
+    }
+
+    /**
+     * An alpha written as a percentage, with a decimal point, or not above 1 is a fraction of 255,
+     * so "1" is opaque. A larger integer keeps its meaning as a 0-255 value.
+     */
+    private static int parseAlphaChannel(String number, boolean percent) {
+        double value = Double.parseDouble(number);
+        if (percent) {
+            return clampChannel(value * 255 / 100);
+        }
+        if (value <= 1 || number.contains(".")) {
+            return clampChannel(value * 255);
+        }
+        return clampChannel(value);
+    }
+
+    private static int clampChannel(double value) {
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
 }
